The face-down gesture on the intruder list only looks at its settings once, when the screen is first created. If the gesture is switched on from a settings screen while the list is open, laying the phone down does nothing until the list is reopened. If it is switched off, the gesture keeps working. A new choice of action (app, URL or home) is also ignored until reopening. The screen should pick up the current face-down settings whenever it comes back to the foreground, so that changes made elsewhere apply at once.

Today the face-down setup lives in onCreate. That block reads "faceDown" once. When it is true, it reads "selectedPos" into the field, fetches the SensorManager, picks the first accelerometer and registers sensorListener. When it is false, nothing happens and sensorManager stays null. onResume then registers the listener again, but only inside a sensorManager != null guard, and onStop unregisters it under the same guard. Everything after creation therefore depends on a decision made at creation time.

That is the cause of the gap. The settings button starts IntruderSettingActivity on top of this screen, and the face-down options are probably edited there or in a similar settings screen. Coming back from it passes through onStop and then onResume on this same instance. The one-second check scheduled in onStop sees our own package in front and leaves the screen alive. So the instance that comes back is the one that read the preferences before the user changed them.

Three cases follow from the present lines. In the first, "faceDown" is false at creation and the user turns it on. Then sensorManager is null, the onResume guard skips registration, and face-down readings never arrive. In the second, "faceDown" is true at creation and the user turns it off. Then onResume registers the listener again and the gesture still fires. In the third, "faceDown" stays true but the user changes the action. Then selectedPos keeps the value from creation, because the listener compares the cached field and never reads the preference again. The listener does already read "Package_Name" and "URL_Name" at the moment it fires, so only the on/off switch and the action choice are stale.

The fix I want is to read the face-down preferences in one place and call it from onResume. onResume follows onCreate on the first start as well as on every return, so the onCreate block can go entirely. A short comment there says where the setup now happens. The new private method runs under the same try with an empty catch that the old block used, which keeps the file's error handling. When "faceDown" is true, it re-reads "selectedPos", fetches the SensorManager only if it is still null, looks up the accelerometer only if faceSensor is still null, and registers the listener. When "faceDown" is false, it unregisters the listener if a SensorManager exists.

The code offers another route: keep the onCreate block and simply drop the sensorManager != null guard in onResume. That would still leave selectedPos stale, and it would not stop the listener once the gesture is switched off. It would also need the sensor lookup copied into onResume. A single method that owns both the decision and the registration is smaller than patching two places that each hold half of it. It also means the listener is no longer registered once in onCreate and again in onResume on the first start. Registration now happens at most once per resume, and onStop's unregistration stays its counterpart. The comment in onStop that says it pairs with the registration in onResume stays true.

Caching the SensorManager and the sensor across resumes is deliberate. The sensor list does not change while the screen is open, and the lookup is the part that can throw. On a device without an accelerometer, get(0) throws on every resume while the gesture is on. The empty catch swallows it and nothing is registered, because the exception comes before registerListener. That is slightly stricter than today, where onResume could call registerListener with a null faceSensor. I move the existing comment about the missing accelerometer into the method and reword its ending, since faceSensor staying null now means nothing gets registered.

The unregister in the off branch matters for resumes that were not preceded by onStop. A dialog or a partly covering window only pauses the activity, so the listener can still be registered when onResume runs. If the preference was turned off meanwhile, the off branch removes it. After a full stop the listener is already gone, and calling unregisterListener for a listener that is not registered is harmless.

sensorTriggered needs a decision too. Its comment says it is never cleared, so the action fires at most once per instance. I keep that once-only rule while the gesture stays on, because re-arming on every resume would let the gesture fire again whenever the user comes back with the phone in hand. What I add is a reset to false in the off branch. A user who switches the gesture off and then on again gets a working gesture, instead of one that stays dead because it fired earlier. The field's comment has to change to say this, because "never cleared in this class" would no longer be true.

The class header comment describes the feature as "If "faceDown" is set, it also listens to the accelerometer". That reads as a one-time setup, so I reword it to say the two preferences are read again on every resume. The rest of that sentence and the onStop description stay as they are.

Two examples. First, "faceDown" is false when the screen opens. The user taps the settings button, enables the gesture with "selectedPos" 0, and comes back. Today sensorManager is null, onResume skips registration, and laying the phone face down does nothing. With the new method, the resume reads true, creates the SensorManager, finds the accelerometer and registers. A face-down reading such as z = -9.6 then sends the home intent. Second, "faceDown" is true and "selectedPos" is 0 at creation, and the user changes it to 2 and returns. Today selectedPos stays 0 and the phone goes home. Now selectedPos becomes 2 on resume and the stored URL opens instead.

Some things stay as they are. The listener's window of -10 to -9 on values[2], the three selectedPos branches and the handling of other values are untouched. The timer check, the back and settings buttons, the list loading and the "isNew" read-and-clear are also untouched. The public selectedPos field keeps its name and type. It is simply refreshed more often, which matters for anything that reads it. ExpandIntruderActivity has its own listener class of the same name, and this change does not touch it.

One ordering point needs checking. prefs is assigned early in onCreate, long before the first onResume, so the method can rely on it. The method also runs only on the main thread, as do sensor callbacks registered without a handler. So the reset of sensorTriggered cannot race with onSensorChanged.

A test should pin down four things. First, enabling "faceDown" after creation and then resuming leads to a registered listener, and a face-down event triggers the stored action. Second, disabling it and resuming, even through a pause without a stop, stops events from triggering anything. Third, a changed "selectedPos" takes effect on the next resume. Fourth, turning the gesture off and on after it has fired arms it again. A device or mock with an empty accelerometer list should resume without crashing and with no listener registered.

@@ -1,9 +1,10 @@
 /*
  * Lists stored intruder entries newest first in a vertical RecyclerView, with an empty-state panel
  * shown when there are none. On creation it reads and clears the "isNew" preference, handing the
- * result to the adapter. If "faceDown" is set, it also listens to the accelerometer so that laying
- * the phone face down once launches a chosen app, opens a URL or goes to the home screen, as
- * "selectedPos" picks. Each onStop schedules a one-second check that finishes this and other open
+ * result to the adapter. Each time it resumes it reads "faceDown" and "selectedPos" again; while
+ * "faceDown" is set it listens to the accelerometer so that laying the phone face down once
+ * launches a chosen app, opens a URL or goes to the home screen, as "selectedPos" picks. Each
+ * onStop schedules a one-second check that finishes this and other open
  * screens through their static instance fields if a call is active or another package is in front;
  * when the screen is off, it also starts Calculator_Activity.
  */
@@ -67,8 +68,9 @@
 	private SensorEventListener sensorListener=new FaceDownSensorListener();
 	public int selectedPos;
 	/**
-	 * Set on the first face-down reading and never cleared in this class, so the face-down action
-	 * fires at most once per activity instance.
+	 * Set on the first face-down reading and cleared only when a resume finds "faceDown" off, so
+	 * the action fires at most once while the gesture stays on, and switching it off and on again
+	 * arms it anew.
 	 */
 	boolean sensorTriggered;
 	String selectedUrl;
@@ -102,6 +104,34 @@
 		intruders.remove(position);
 		intruderAdapter.notifyDataSetChanged();
 		refreshEmptyState();
+	}
+	
+	/**
+	 * Reads "faceDown" and "selectedPos" again and registers the face-down listener only while the
+	 * gesture is on, so a change made on a settings screen applies as soon as this screen resumes.
+	 */
+	private void applyFaceDownSettings() {
+		try {
+			if(prefs.getBoolean("faceDown", false)) {
+				selectedPos=prefs.getInt("selectedPos", 0);
+				if(sensorManager==null) {
+					sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
+				}
+				if(faceSensor==null) {
+					// If the device reports no accelerometer, get(0) throws and the empty catch
+					// swallows it, leaving faceSensor null so nothing is registered.
+					faceSensor=sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+				}
+				sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			} else {
+				// Gesture switched off: stop readings that a pause without a stop left running,
+				// and arm the gesture again for when it is switched back on.
+				sensorTriggered=false;
+				if(sensorManager!=null) {
+					sensorManager.unregisterListener(sensorListener);
+				}
+			}
+		} catch(Exception e){}
 	}
 
 	@Override
@@ -142,16 +172,8 @@
         recyclerView.setAdapter(intruderAdapter);
         // Runs after the adapter is attached so the panel matches the loaded list.
         refreshEmptyState();
-        try {
-        	if(prefs.getBoolean("faceDown", false)) {
-        		selectedPos=prefs.getInt("selectedPos", 0);
-        		sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-        		// If the device reports no accelerometer, get(0) throws and the empty catch
-        		// swallows it, leaving faceSensor null while sensorManager is already set.
-        		faceSensor=sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-        		sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        	}
-        } catch(Exception e){}
+        // The face-down listener is set up in onResume, which always follows onCreate, so the
+        // face-down preferences are read in one place.
        
         backImage.setOnClickListener(new View.OnClickListener() {
 			
@@ -192,11 +214,7 @@
 	
 	@Override
 	protected void onResume(){
-		try {
-			if(sensorManager!=null) {
-			sensorManager.registerListener(sensorListener, faceSensor, SensorManager.SENSOR_DELAY_NORMAL);
-			}
-		} catch(Exception e) {}
+		applyFaceDownSettings();
 		overridePendingTransition(R.anim.activitychange, android.R.anim.fade_out);
 		super.onResume();
 	}
